Let callers ask for a store narrowed by saved progress. Today the merged store always holds every image of each category it keeps, so a screen that wants only started, completed or favourite pictures has to walk the result and narrow it again itself, including dealing with categories that end up empty.

A caller should be able to choose all images, those in progress and not yet completed, completed ones, or favourites, judged on the merged state. Categories with no matching image should be left out of a narrowed store. Which category counts as the all-pictures one must not change, and callers that choose nothing must get the same store as now.

The class exists to bring a loaded store and the locally saved records together. Its header says that it overlays each image's saved state after `applyLockState` and then tags each image with its category. That makes it the first point where a category's images carry their completion, progress and favourite flags, but `invoke` takes only the result, the two saved lists and `isAdsRemoved`. There is no way to say which images are wanted, so every image that comes out of the overlay goes straight into the tagging step.

The cost falls on any screen that wants a subset. It would have to rebuild the categories with shorter image lists and then decide what to do with those left empty. It would also have to be careful about `isAllPicturesCategory`, because that flag depends on image counts and can give a different answer if someone recomputes it from a narrowed list. Keeping the rule next to the merge means it is written once.

I could filter `savedImages` before the merge instead, but that gives the wrong result. An image whose record is missing from that list is not dropped; it falls back to `image.copy` with its store values, so a completed picture would merely lose its saved state. Filtering the loaded store beforehand does not work either, since the saved flags are not on the images yet. The filter therefore belongs after the overlay and before the tagging, where it reads the flags as `applyLockState` leaves them.

For the choice itself I prefer an enum to several Boolean parameters. The signature already ends in a Boolean, and adding more would permit combinations with no clear meaning. A `StoreImageFilter` with `ALL`, `IN_PROGRESS`, `COMPLETED` and `FAVORITE` keeps the choices exclusive at the call site, and a `when` used as an expression has to cover every entry. The parameter goes last and defaults to `ALL`, so existing Kotlin calls should still compile as they stand and get the full store.

One case needs a definition. Nothing in the merge guarantees that `inProgress` and `isCompleted` are never both true on one image. If `IN_PROGRESS` tested only the first flag, such an image would appear under both headings. I define it as in progress and not completed, which keeps those two selections disjoint. `FAVORITE` is independent of both, so a completed favourite is found under either choice. I read the three flags as plain Booleans, which their names suggest and which is probably how the image model declares them.

Empty categories need care as well. With a narrowed selection, a category without a match is only a heading over nothing, so it should go. With `ALL`, a category that arrives empty from the store is kept today and has to stay, so the check on `images.isNotEmpty()` must not apply there. The final filter lets everything through for `ALL` and looks at the image list only for the other three choices.

The all-pictures flag stays right without extra work. `newCategory` is picked with `maxByOrNull` on `store.categories`, before any image is removed, and the flag is set during the overlay. If the largest category shrinks to one image, that image still carries the flag, and a smaller category with more matches does not take it over. I want the comment above `newCategory` to say this, because otherwise someone may later move the computation below the narrowing.

Take a store with two categories that are not of type NEW. The first has four images: one saved as completed, one saved as in progress and two without records. The second has three images without records. Assume `applyLockState` leaves the progress flags alone and the store values of both flags are false. At present the result is always two categories with four and three images. With `IN_PROGRESS` the result becomes one category with one image, and that image still has `isAllPicturesCategory` set to true because four was the largest count. With `COMPLETED` it is again the first category with one image, this time the completed one. With `ALL`, or with the argument left out, both categories come back with four and three images.

A test should pin down those counts for each choice, and also that an empty category survives `ALL` but not `FAVORITE`. It should include an image with both `inProgress` and `isCompleted` set, which must appear under `COMPLETED` but not under `IN_PROGRESS`, and a narrowed case in which the largest category keeps its flag. An interactor that changes a flag in `applyLockState` would show that the selection follows the merged state and not the raw record. If nothing matches at all, the store comes back with an empty category list, while `resourceHosts` and `abTests` are still copied from the loaded store; a screen that offers a narrowed view probably needs its own message for that.

@@ -2,6 +2,8 @@
  * Merges a loaded store with locally saved image and category records into the store the app
  * shows. Inside result.map it drops NEW-type categories, overlays each image's saved state after
  * applyLockState, and tags each image with its category's name, id, type and saved badge path.
+ * A caller can narrow the result to images in a given state; categories left without a matching
+ * image are then dropped too.
  */
 package app.domain.store
 
@@ -10,6 +12,24 @@
 import app.result.Result
 import app.store.CategoryType
 import app.store.Store
+
+/**
+ * Selects which images the merged store keeps, judged on their state after the saved records
+ * have been applied.
+ */
+enum class StoreImageFilter {
+    /** Every image; categories that are empty in the loaded store are kept as well. */
+    ALL,
+
+    /** Images that are in progress and not completed. */
+    IN_PROGRESS,
+
+    /** Completed images, even if they are also marked as in progress. */
+    COMPLETED,
+
+    /** Favourite images, whatever their progress. */
+    FAVORITE,
+}
 
 class SetupStoreContinuation(
     val interactor: StoreInteractor2,
@@ -20,6 +40,7 @@
         savedImages: List<SavedImageEntity>,
         savedCategories: List<CategoryEntity>,
         isAdsRemoved: Boolean,
+        imageFilter: StoreImageFilter = StoreImageFilter.ALL,
     ): Result<Store> {
         // Images and categories are indexed by id so each lookup is a map hit; if an id repeats,
         // associateBy keeps the last entry.
@@ -30,7 +51,9 @@
             val savedCategoriesMap = savedCategories.associateBy(
                 CategoryEntity::id,
             )
-            // Category holding the most images
+            // Category holding the most images in the loaded store. Images are counted before
+            // imageFilter is applied, so narrowing the store never moves the flag to another
+            // category.
             val newCategory = store.categories
                 .maxByOrNull { it.images.size }
             // newCategory comes from the unfiltered list, before NEW categories are removed; with
@@ -68,9 +91,18 @@
                                 isValid = !isAdsRemoved,
                                 isAllPicturesCategory = newCategory != null && category.id == newCategory.id,
                             )
+                        }.filter {
+                            // Runs on the merged images, so an image without a saved record is
+                            // judged on its store values.
+                            when (imageFilter) {
+                                StoreImageFilter.ALL -> true
+                                StoreImageFilter.IN_PROGRESS -> it.inProgress && !it.isCompleted
+                                StoreImageFilter.COMPLETED -> it.isCompleted
+                                StoreImageFilter.FAVORITE -> it.isFavorite
+                            }
                         }.map {
-                            // A second pass tags each image with its category; eventIconPath is
-                            // null when the category has no saved record.
+                            // A last pass tags each kept image with its category; eventIconPath
+                            // is null when the category has no saved record.
                             it.copy(
                                 categoryName = category.name,
                                 categoryId = category.id,
@@ -79,6 +111,9 @@
                             )
                         },
                     )
+                }.filter { category ->
+                    // Only a narrowed store loses its empty categories; ALL keeps them.
+                    imageFilter == StoreImageFilter.ALL || category.images.isNotEmpty()
                 },
                 resourceHosts = store.resourceHosts,
                 abTests = store.abTests,
